On the user's dates screen, the title, page and label colour of each tab are tied together only by matching positions in separate places, and the tab-change handler resets exactly two labels. Adding or reordering a tab can silently put a title over the wrong page or leave an old label highlighted. Each tab should be described once, with everything else following from that, for any number of tabs. Unselected labels should also have the normal tab colour as soon as the screen opens, not only after the first page change. Titles, page order and tab tags stay as they are.

Today the screen keeps its tabs in three parallel structures: the `tabTitles` array, the `fragments` list filled in `initialize`, and the `tabViews` list filled while the labels are inflated. Nothing but the index connects them. Title 0 is 我报名的, fragment 0 is whatever gets added first, and label 0 is whatever the loop produces first. It works because someone lined the three up by hand.

The field names make that alignment harder to trust. `joinedFragment` is a `PostedDateFragment` and `postedFragment` is a `JoinedDateFragment`, so a reader who goes by the names expects the opposite page order from the one the types give. The comment in `initialize` exists largely to explain this. The result on screen is sensible, since the joined dates sit under 我报名的 and the posted dates under 我发布的, but a well-meant tidy-up of the add calls would swap the pages and leave the titles where they are.

The page-change listener has a related weakness. It sets labels 0 and 1 to `home_tab_normal` by literal index and then gives the label at `position` the selected colour. With two tabs that is right. Suppose a third title and fragment are added. Selecting position 2 colours label 2, and going back to position 0 resets labels 0 and 1 and colours label 0, while label 2 keeps `home_tab_selected`. Two labels then look selected, and nothing fails loudly to point at the cause.

A mismatch in length is just as quiet. The loop is bounded by `tabTitles.length`, while the adapter receives `fragments`, so three titles with two fragments would give three labels over a two-item page list. I want that state to be impossible to write down, instead of relying on a comment to warn about it.

So I make one object per tab that carries its title, its fragment and, once inflated, its label. `initialize` then holds a single list of entries in page order, and each entry reads as a pair: 我报名的 with a `JoinedDateFragment`, 我发布的 with a `PostedDateFragment`. The two confusingly named fields are no longer needed, because nothing has to refer to a fragment apart from its tab. Reordering the entries moves the title and the page together.

A smaller remedy would be to loop over `tabViews` in the listener and rename the two fragment fields. That cures the leftover highlight, but the title array and the fragment list still have to agree by position, which is the root of the trouble. Building the labels from the adapter's page titles is another thought, but the custom pager takes inflated views through `addTab`, so the activity has to own the labels anyway.

The adapter still gets an `ArrayList<Fragment>`. I build it as a local list in the same loop that inflates the labels, so its order is the order of the entries and its constructor call is unchanged. The tag expression also stays exactly as it is, `"tab" + i + "1"`, which gives tab01 and tab11 for the two existing tabs. I keep those because the pager may well use them as identifiers.

The colour rule is currently written twice: once in the inflating loop, which colours only label 0, and once in the listener. I put it in one method that walks every entry and picks `home_tab_selected` when the index equals the position and `home_tab_normal` otherwise. The listener calls it with the reported position, and `initView` calls it with 0 after the loop, when every label has been assigned. Calling it inside the loop would reach entries whose label is still null, so its place matters.

That initial call brings one small visible difference. At present, when the screen opens, the 我发布的 label has whatever colour its layout gives it, and it gets `home_tab_normal` only when the page first changes. Afterwards it has `home_tab_normal` from the start. If the layout already uses that colour, which is probably so, nobody sees anything; if it does not, the label no longer shifts shade after the first swipe. I think that is the correct behaviour.

For the two existing tabs the later states come out the same. On position 1 the present lines set both labels to normal and then label 1 to selected; the new rule sets label 0 to normal and label 1 to selected directly. On position 0 the roles are reversed in both. With three entries, going from position 2 to position 0 now gives selected, normal, normal, where the present lines leave label 2 highlighted.

Two things deserve a check. The entries must exist before `initView` loops over them, so the base activity has to run `initialize` first; that is very probably the case already, since the adapter is handed the fragment list in `initView`. Also, the old fields were package-private, so a search of the package should confirm that no other class reads `tabTitles`, `tabViews`, `fragments` or the two fragment fields. I expect none does, as they are internals of an activity.

Existing tests open this screen and look for text inside `PostedDateFragment`, so both fragment classes must still be hosted by it, and they are. A useful new test would pin the pairing of titles and pages: 我报名的 first with the joined dates, 我发布的 second with the posted ones. It should also assert the label colours on opening, then after moving to page 1 and back to page 0, with exactly one label in the selected colour each time. The class comment describes one label per title, so I bring it into line with the single list of tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages of the user's dates plus a private-date link with a count. initialize
- * builds the two fragments in tab order; initView inflates one label per title, attaches the pager
- * adapter and recolours the labels whenever the page changes. onResume refreshes the private count
- * each time the screen returns, and the private link opens PrivateDateActivity.
+ * lists the tabs in page order, each with its title and fragment; initView inflates one label per
+ * tab, attaches the pager adapter and recolours the labels whenever the page changes. onResume
+ * refreshes the private count each time the screen returns, and the private link opens
+ * PrivateDateActivity.
  */
 package com.ralrenex.lorvinex;
 
@@ -26,14 +27,11 @@
 public class UserDateActivity extends BaseActivity2 {
 
 	TableViewPager tabPager;
-	PostedDateFragment joinedFragment;
-	JoinedDateFragment postedFragment;
 	DateFragmentPagerAdapter tabPagerAdapter;
-	String[] tabTitles = { "我报名的", "我发布的" };
 	TextView privateDateText;
 	
-	ArrayList<TextView> tabViews = new ArrayList<TextView>();
-	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	// One entry per tab, in page order. Titles, pages and label colours all come from this list.
+	ArrayList<DateTab> dateTabs = new ArrayList<DateTab>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -42,12 +40,10 @@
 
 	@Override
 	protected void initialize() {
-		joinedFragment = new PostedDateFragment();
-		postedFragment = new JoinedDateFragment();
-		// List order sets page order: the fragment held in postedFragment is page 0 under the
-		// first title and joinedFragment is page 1.
-		fragments.add(postedFragment);
-		fragments.add(joinedFragment);
+		// List order sets page order: the first entry is page 0. Each title stays with its own
+		// fragment, so adding or moving a tab only touches these lines.
+		dateTabs.add(new DateTab("我报名的", new JoinedDateFragment()));
+		dateTabs.add(new DateTab("我发布的", new PostedDateFragment()));
 	}
 
 	@Override
@@ -75,35 +71,26 @@
 		tabPager = (TableViewPager) findViewById(R.id.userDateViewPager);
 		tabPager.setTabLineColor(getResources().getColor(R.color.home_tab_selected));
 		privateDateText = (TextView)findViewById(R.id.privateDateText);
-		for (int i = 0; i < tabTitles.length; i++) {
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (int i = 0; i < dateTabs.size(); i++) {
+			DateTab tab = dateTabs.get(i);
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.home_view_tab, null);
-			TextView textView = (TextView) view.findViewById(R.id.tab_text);
-			textView.setText(tabTitles[i]);
-			// Only the first label starts in the selected colour, matching page 0 being shown
-			// first.
-			if (i == 0)
-				textView.setTextColor(getResources().getColor(
-						R.color.home_tab_selected));
-			tabViews.add(textView);
+			tab.label = (TextView) view.findViewById(R.id.tab_text);
+			tab.label.setText(tab.title);
+			fragments.add(tab.fragment);
 			// Tags come out as tab01 and tab11.
 			tabPager.addTab(view, "tab" + i + "1");
 		}
+		// Page 0 is shown first. Every label must be inflated before this call.
+		showSelectedTab(0);
 		tabPagerAdapter = new DateFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		tabPager.setPagerAdapter(tabPagerAdapter);
 		tabPager.setOffscreenPageLimit(1);
 		tabPager.setOnPagerChangeSelectedListener(new TableViewPager.PagerChangeListener() {
 			@Override
 			public void onPagerSelected(int position) {
-				ArrayList<TextView> textViews = tabViews;
-				// All labels are reset before the selected one is coloured; only indexes 0 and 1
-				// are reset, matching the two titles.
-				textViews.get(0).setTextColor(
-						getResources().getColor(R.color.home_tab_normal));
-				textViews.get(1).setTextColor(
-						getResources().getColor(R.color.home_tab_normal));
-				textViews.get(position).setTextColor(
-						getResources().getColor(R.color.home_tab_selected));
+				showSelectedTab(position);
 			}
 		});
 		privateDateText.setOnClickListener(new OnClickListener() {
@@ -115,4 +102,27 @@
 		});
 	}
 
+	// Gives the label at position the selected colour and every other label the normal one.
+	private void showSelectedTab(int position) {
+		int selectedColor = getResources().getColor(R.color.home_tab_selected);
+		int normalColor = getResources().getColor(R.color.home_tab_normal);
+		for (int i = 0; i < dateTabs.size(); i++) {
+			TextView label = dateTabs.get(i).label;
+			label.setTextColor(i == position ? selectedColor : normalColor);
+		}
+	}
+
+	// One tab of this screen: its title, the page under it and the label that shows the title.
+	private static class DateTab {
+		final String title;
+		final Fragment fragment;
+		// Null until initView has inflated the label.
+		TextView label;
+
+		DateTab(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
 }
